LoadImageView can show that an image failed to load, but it offers no help with trying again. Each screen has to attach a plain click listener, check whether the view is in the failed state, switch it back to loading and restart the load itself. Let a screen register what to do on a retry, so that a tap on the failure placeholder puts the view back to loading and asks for a new load once. Clearing clicks after a successful load must drop that registration too. Screens that register nothing must see no difference.

LoadImageView knows its state and exposes it through getLoadType, but it does nothing with a tap. Whatever a tap means is left to an ordinary click listener, which fires in any state the view is tapped in. A caller that wants "tap to retry" therefore has to read the state back, compare it with LOAD_FAIL and do the rest by hand. Several callers do compare getLoadType() with LoadType.LOAD_FAIL, and at least some of those checks are probably this retry logic. The view owns both the failure placeholder and the state, so the rule belongs here.

I want a small callback, OnRetryListener, with one method that receives the view. Registering it is optional. When it is set and the view is in LOAD_FAIL, a tap moves the view to LOADING and then calls onRetry. In every other case the tap goes the way it goes today. Passing the view along lets one listener serve several placeholders, which suits adapters.

The place to intercept is performClick. The tempting alternative is to install an internal OnClickListener from the new setter, but the view has only one such slot, so that would silently replace a listener the caller had set, or be replaced by it. Overriding setOnClickListener to wrap the caller's listener would avoid that at the price of more state. Handling touch events directly would miss clicks from a keyboard or an accessibility service. With performClick all of those arrive in one method, and the fallback is a plain call to super.

The order inside the retry branch matters. The state has to become LOADING before the callback runs. If onRetry fails at once, for example because there is no network, the caller sets LOAD_FAIL from within the callback, and that must be the final state. Switching to LOADING afterwards would overwrite it and leave a loading image that nothing ever resolves. The same order guards against a quick second tap: by then the state is LOADING, so onRetry is not asked for twice.

Take a view in LOAD_FAIL with a click listener that opens a preview. Today a tap runs that listener, and the listener must itself notice the failure. With a retry listener registered as well, the same tap gives LOADING and one onRetry call, and the preview listener does not run. If the view is in LOADING instead, the retry condition is false and super.performClick runs the preview listener as it does now. With no retry listener, a tap in LOAD_FAIL also takes the super route, so existing callers get the behaviour they have today.

Since the retry branch does not call super, it has to supply what the framework normally does around a handled click. I play the click sound and send the TYPE_VIEW_CLICKED accessibility event explicitly, then return true because the click was consumed. Calling super as well would give both effects, but it would also run the ordinary listener, and then one tap on a failed image could both restart the load and open something.

Clickability needs care, because setLoadSuccessAndClearClick turns it off. A retry listener registered after that call would never receive a tap unless the view became clickable again. The new setter therefore enables clicks when it is given a listener, in line with what setOnClickListener does on a View. Passing null only forgets the listener and leaves clickability alone, since an ordinary click listener may still depend on it.

setLoadSuccessAndClearClick should also forget the retry listener. Its name and comment promise that click handling is gone until a caller sets it up again, and an exception for retries would make that promise false. It also stops the view from holding on to whatever the callback captures, probably a dialog or an activity in some screens. Keeping the registration and making the view clickable again on each failure would be handier for a reused view, but it would contradict that contract. A caller that wants to keep the listener can use setLoadType with LOAD_SUCCESS, which does not touch it. The comment on the method moves to the plural to match.

Tests should pin down that performClick in LOAD_FAIL with a retry listener gives one onRetry call, leaves getLoadType() at LOADING and does not run the click listener. A second performClick should produce no further onRetry. A callback that sets LOAD_FAIL itself should leave the view in LOAD_FAIL. Without a retry listener, the click listener should run in LOAD_FAIL as before. After setLoadSuccessAndClearClick, a later LOAD_FAIL followed by performClick should call nothing, and registering again should make the view clickable and restore the retry.

@@ -2,12 +2,17 @@
  * Image view that shows a placeholder for a load state: a loading drawable, a failure drawable, or
  * nothing. setLoadType records the state and sets both visibility and image from loadResId. init
  * starts in NONE, so the view stays gone until a caller marks it as loading.
+ *
+ * With an OnRetryListener set, a tap on the failure placeholder switches the view back to loading
+ * and asks the listener to load again. Without one, taps only reach the ordinary click listener.
  */
 package frame.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,11 +26,26 @@
     }
 
     /**
+     * Told to load again when the user taps the failure placeholder.
+     */
+    public interface OnRetryListener {
+        /**
+         * The view is already in LOADING when this is called. The listener starts the load and
+         * reports its outcome through setLoadType, which it may also do before returning.
+         */
+        void onRetry(LoadImageView view);
+    }
+
+    /**
      * Indexed by state: 0 for loading, 1 for failure, and 2 for NONE and LOAD_SUCCESS. Resource id
      * 0 clears the image.
      */
     private int[] loadResId = new int[]{R.drawable.item_image_loading, R.drawable.image_load_failed, 0};
     private LoadType mLoadType;
+    /**
+     * Null when the caller handles taps on the failure placeholder itself.
+     */
+    private OnRetryListener mRetryListener;
 
     public LoadImageView(Context context) {
         super(context);
@@ -77,10 +97,40 @@
     }
 
     /**
-     * The listener and clickability are removed before hiding. A later switch back to a visible
-     * state therefore stays non-clickable until a caller sets them again.
+     * Sets who is asked to load again after a failure. Setting a listener makes the view
+     * clickable, as setOnClickListener does; null only removes the listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * In LOAD_FAIL a retry listener takes the click in place of the ordinary click listener. All
+     * other clicks are handled as usual.
+     */
+    @Override
+    public boolean performClick() {
+        if (mLoadType != LoadType.LOAD_FAIL || mRetryListener == null) {
+            return super.performClick();
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Switch first: a second tap must not retry again, and a listener that fails at once must
+        // be able to leave the view in LOAD_FAIL.
+        setLoadType(LoadType.LOADING);
+        mRetryListener.onRetry(this);
+        return true;
+    }
+
+    /**
+     * The click and retry listeners and clickability are removed before hiding. A later switch
+     * back to a visible state therefore stays non-clickable until a caller sets them again.
      */
     public void setLoadSuccessAndClearClick() {
+        mRetryListener = null;
         setOnClickListener(null);
         setClickable(false);
         setLoadType(LoadType.LOAD_SUCCESS);
